When the Ea block numbers of a module fail the check against the NvM dataset selection bits, the error only says "Ea Block Numbers are invalid." The user has to work out the selection bit count, the required spacing and the right number for each block by hand. After today's sentence, the error should state the bit count used, whether it is only the default, the required start and step, and each wrong number with its expected value. Spell out at most five wrong numbers and count the rest. Which numbers pass or fail must not change.

The check already knows everything a user needs in order to understand the error, and then throws it away. While it walks the sorted blocks it works out, for each position, the number that belongs there, compares it with the block's number and keeps only the block number parameter of a mismatch. By the time the result text is built, the expected value is gone, and the text is the fixed sentence "Ea Block Numbers are invalid." for every kind of failure.

That sentence is hard to act on because the rule is not obvious from the configuration. The expected number depends on a parameter in another module, on a power of two, and on the position of the block after sorting. Someone who sees a flagged 13 cannot tell from the message whether 12, 14 or 16 is wanted. The auto-solving action can fix the numbers, but a user who wants to know what is wrong before accepting that gets no help.

The default bit count makes it worse. When the selection bits parameter cannot be read, the rule goes on with 1 bit. The parameter is added to the general elements of the result only when it was found, so in the default case nothing in the text hints that the spacing is an assumption. A user who meant to have 2 bits would see correct-looking numbers rejected, with the real cause, an unreadable parameter, never mentioned. The text should therefore say when the count is the default.

I want the details collected inside checkBlockNumbers, at the moment a parameter is put among the erroneous elements. The alternative is to walk the sorted list a second time when the text is built, which would leave the signature alone but repeat the comparison. Two comparisons can drift apart, and then the message would name different blocks from the ones the result marks. With one comparison feeding both, every description belongs to exactly one erroneous element. The method is private, so an extra parameter affects only its single call in onModelEvent.

The loop currently has a separate branch for index 0 that compares with 2 to the power of the bit count, while the other branch multiplies that power by i + 1. At index 0 the multiplier is 1, so both are the same formula. Now that the expected value is needed for the text as well as for the comparison, I would have to write it out in both branches, so I fold them into one small helper. It still returns a double and the comparison is still made on doubles, so exactly the same blocks pass and fail as before.

Take 2 selection bits and the block numbers 4, 8 and 13. The present loop expects 4, 8 and 12, flags only the third parameter, and reports "Ea Block Numbers are invalid." The new loop flags the same single parameter, and the text becomes "Ea Block Numbers are invalid. With 2 NvM dataset selection bit(s), the numbers must start at 4 and rise in steps of 4. Found 13 instead of 12."

Now take a module with the numbers 4 and 8 while the parameter cannot be read. With the default of 1 bit the expected numbers are 2 and 4, so both blocks are flagged today under the same bare sentence. Afterwards the text reads on with "With 1 NvM dataset selection bit(s) (default, the parameter cannot be read), the numbers must start at 2 and rise in steps of 2. Found 4 instead of 2, 8 instead of 4." That points straight at the selection bits rather than at the blocks.

Because the expected value depends on position, one missing or duplicate number early in the order shifts every block behind it. A module with many blocks could then produce a very long sentence. I cap the spelled-out entries at five and finish with a count, so eight wrong numbers give five pairs followed by "and 3 more". Nothing is lost by that, since all eight parameters are still attached to the result as erroneous elements. With exactly five wrong numbers the suffix does not appear.

The expected value is a double, and printing it directly would show 12.0. I cast to long for the text only. For sensible bit counts the value is a whole number and the cast is exact. A nonsensical negative count would give a fraction, which the text would cut to a whole number, and an absurdly large one would be capped at the largest long. In both cases the comparison itself is untouched, so only the wording is imprecise, and I do not think that deserves extra formatting code.

The list of descriptions has to be created inside the loop over module configurations, next to the erroneous and general collections. If it lived outside, a second failing module would inherit the first one's wrong numbers in its message. I keep the existing sentence as the start of the text and pass the whole thing to the builder in one append call, as is done now. Severity, result id, attached elements and the auto-solving action need no change. Anything that compares the complete description, for instance an existing test, would have to accept the longer text; that still has to be checked.

Two comments need attention. The one on checkBlockNumbers explains the special branch for index 0, which no longer exists, and it should describe the new list instead. The overview at the top says that each failing module gets one error result, and it is worth adding there what that result tells the user.

Tests should pin down the full text for 4, 8 and 13 with 2 bits, and for 4 and 8 with the parameter unreadable. I would add a module with five wrong numbers and one with six, to fix the point where "and 1 more" first appears, and two failing modules in one run, to show that each message holds only its own numbers. A module with correct numbers, and one with no blocks at all, should still produce no result.

@@ -2,7 +2,8 @@
  * Checks, for every Ea module configuration, that the Ea block numbers sit on the grid set by the
  * NvM dataset selection bits: after sorting, the block at position i must have the number (i + 1)
  * * 2^bits. The bit count comes from the project's NvM dataset selection bits parameter, or is 1
- * when that parameter cannot be read. Each failing module configuration gets one error result, and
+ * when that parameter cannot be read. Each failing module configuration gets one error result,
+ * whose text names the bit count and the first wrong numbers with their expected values, and
  * its auto-solving action, SetEaBlockNumbers, receives the same bit count and the block list as
  * sorted by the check. calculateDependency ties each block number parameter to the block
  * containers of its module and to the selection bits parameter, so changes to either feed back
@@ -52,6 +53,12 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(EaNvmDatasetSelectionBitCheck.class);
 
   /**
+   * Number of wrong block numbers spelled out in one result text. One early gap can shift all
+   * later blocks, so any further ones are only counted.
+   */
+  private static final int MAX_DESCRIBED_DEVIATIONS = 5;
+
+  /**
    * Cached IModelAccess service, filled on the first call of getModelAccess and reused afterwards.
    */
   private IModelAccess modelAccess;
@@ -95,6 +102,7 @@
     for (MIModuleConfiguration mem : getEaModuleConfigurations()) {
       Collection<MDFObject> general = new ArrayList<MDFObject>();
       Collection<MDFObject> errorneousCEs = new ArrayList<MDFObject>();
+      List<String> deviations = new ArrayList<String>();
       List<EaBlock> config = getEaBlocks(mem);
       // The selection bits parameter goes into the general CEs of each module's result, so the
       // report shows it next to the block numbers.
@@ -103,9 +111,9 @@
       }
       // checkBlockNumbers sorts config in place, so the SetEaBlockNumbers action below is built
       // with the blocks in sorted order.
-      if (!checkBlockNumbers(errorneousCEs, general, config, bits)) {
+      if (!checkBlockNumbers(errorneousCEs, general, deviations, config, bits)) {
         IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
-        descriptionBuilder.append("Ea Block Numbers are invalid.");
+        descriptionBuilder.append("Ea Block Numbers are invalid. " + describeDeviations(deviations, bits, tuple == null));
 
         ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages();
         tupleResult.addErroneousCEs(errorneousCEs);
@@ -175,28 +183,31 @@
   }
 
   /**
-   * Sorts blocks in EaBlock's natural order, then compares the block at index i with (i + 1) *
-   * 2^bits; the i == 0 branch is the same formula with i = 0. With 2 bits and the numbers 4, 8 and
-   * 13, the expected values are 4, 8 and 12, so only the third parameter is flagged. Every block
-   * number parameter is added to general and each mismatch to erroneousCEs; an empty list passes.
-   */
-  private boolean checkBlockNumbers(Collection<MDFObject> erroneousCEs, Collection<MDFObject> general, List<EaBlock> blocks, int datasetSelectionBitNumber) {
+   * Sorts blocks in EaBlock's natural order, then compares the block at index i with its expected
+   * number. With 2 bits and the numbers 4, 8 and 13, the expected values are 4, 8 and 12, so only
+   * the third parameter is flagged. Every block number parameter is added to general. Each mismatch
+   * is added to erroneousCEs and described in deviations, in the same order; an empty list passes.
+   */
+  private boolean checkBlockNumbers(Collection<MDFObject> erroneousCEs, Collection<MDFObject> general, List<String> deviations, List<EaBlock> blocks, int datasetSelectionBitNumber) {
     Collections.sort(blocks);
-    for (int i = 0; i < blocks.toArray().length; i++) {
-      general.add(((EaBlock) blocks.toArray()[i]).getParameterBlockNumber());
-      if (i == 0) {
-        // Math.pow returns a double, so the block number is compared as a double.
-        if (((EaBlock) (blocks.toArray()[i])).getBlockNumber() != Math.pow(2, datasetSelectionBitNumber)) {
-          erroneousCEs.add(((EaBlock) (blocks.toArray()[i])).getParameterBlockNumber());
-        }
-      }
-      else {
-        if (((EaBlock) (blocks.toArray()[i])).getBlockNumber() != ((i + 1) * Math.pow(2, datasetSelectionBitNumber))) {
-          erroneousCEs.add(((EaBlock) (blocks.toArray()[i])).getParameterBlockNumber());
-        }
+    for (int i = 0; i < blocks.size(); i++) {
+      EaBlock block = blocks.get(i);
+      general.add(block.getParameterBlockNumber());
+      double expectedNumber = getExpectedBlockNumber(i, datasetSelectionBitNumber);
+      if (block.getBlockNumber() != expectedNumber) {
+        erroneousCEs.add(block.getParameterBlockNumber());
+        deviations.add(block.getBlockNumber() + " instead of " + (long) expectedNumber);
       }
     }
     return erroneousCEs.isEmpty();
+  }
+
+  /**
+   * Returns (index + 1) * 2^bits, the number expected for the block at the given sorted index.
+   * Math.pow returns a double, so block numbers are compared as doubles.
+   */
+  private double getExpectedBlockNumber(int index, int datasetSelectionBitNumber) {
+    return (index + 1) * Math.pow(2, datasetSelectionBitNumber);
   }
 
   /**
@@ -210,4 +221,29 @@
     return modelAccess;
   }
 
+  /**
+   * Builds the explaining part of the result text: the bit count, whether it is only the default,
+   * the expected start and step, and the first wrong numbers with their expected values.
+   */
+  private String describeDeviations(List<String> deviations, int datasetSelectionBitNumber, boolean defaultBits) {
+    long step = (long) getExpectedBlockNumber(0, datasetSelectionBitNumber);
+    StringBuilder text = new StringBuilder();
+    text.append("With ").append(datasetSelectionBitNumber).append(" NvM dataset selection bit(s)");
+    if (defaultBits) {
+      text.append(" (default, the parameter cannot be read)");
+    }
+    text.append(", the numbers must start at ").append(step).append(" and rise in steps of ").append(step).append(". Found ");
+    int described = Math.min(deviations.size(), MAX_DESCRIBED_DEVIATIONS);
+    for (int i = 0; i < described; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(deviations.get(i));
+    }
+    if (deviations.size() > described) {
+      text.append(" and ").append(deviations.size() - described).append(" more");
+    }
+    return text.append(".").toString();
+  }
+
 }
